Tiles lose bitmaps from the shared pool. If a tile is released while its load is still running, the release does nothing. The load then finishes and the tile keeps a bitmap nobody wants until something releases it again.

The bitmap taken from the pool as a reuse candidate also never goes back if the decoder leaves it unused or the load fails. And the pool is touched from worker threads while releases happen on the main thread.

Every bitmap taken from the pool should find its way back, and a release during a load should be honoured.

The tile's lifecycle is simple on paper. `loadBitmap` starts an `AsyncTask` on the shared executor, and `releaseBitmap` hands the held bitmap back to `mBitmapPool`. The accounting between the two has three holes, and all of them make bitmaps leave the pool for good.

The first hole is in `releaseBitmap`. It only acts when `mBitmap != null`. While a load is in flight, `mBitmap` is still null, because only `onPostExecute` assigns it a bitmap. So a release that arrives during loading is silently dropped. A few moments later `onPostExecute` stores the freshly decoded bitmap in `mBitmap` anyway. The tile now holds a bitmap even though the caller asked it to let go, which is most likely because it scrolled out of view. That bitmap only returns to the pool if someone happens to release this tile again.

The second hole is in `doInBackground`. It calls `mBitmapPool.acquire()` and passes the result to `Utils.loadBitmap` as a reuse candidate. What comes back is not necessarily that candidate. Decoding into an existing bitmap can probably fail for size or config reasons, in which case a fresh bitmap is likely returned. A failed load probably returns null. In both cases the acquired bitmap is referenced by nothing once `doInBackground` returns, and the pool has shrunk by one.

Take a pool holding a single bitmap B. A tile loads, the background thread acquires B, and the decoder hands back a new bitmap N. Today the tile holds N and B is simply garbage, so the pool is empty. After a release the pool holds N. B has been lost, and each such round permanently costs the pool an entry. With the planned behaviour, B goes back to the pool when the load finishes, and after the release the pool holds both B and N.

The third hole is threading. `acquire` runs on whichever executor thread picks up the task, and several can run at once, one per processor. `release` runs on the main thread from `releaseBitmap`. The `Pools.Pool` implementations in the support library, other than the synchronized one, are probably plain arrays with an index and no locking. Concurrent acquires can then hand the same bitmap to two tiles, or corrupt the pool's count. The tile has no say in which pool it receives, so it should not rely on the pool being synchronized.

All three holes point to one rule. The pool is only touched on the main thread, and every bitmap that leaves it is accounted for when the load finishes. So the acquire moves into `onPreExecute`, and the candidate is kept in a field of the anonymous task. `AsyncTask` guarantees that fields set in `onPreExecute` are visible in `doInBackground`, so `doInBackground` simply passes that field to `Utils.loadBitmap`. In `onPostExecute`, still on the main thread, the candidate is released back if it is non-null and not identical to the returned bitmap. This covers both the unused-candidate case and the null-result case in a single check.

For releases during loading, I add a pending-release flag on the tile. `releaseBitmap` gains an `else if (mLoading)` branch that sets it. `onPostExecute` checks the flag. If it is set, the flag is cleared and the loaded bitmap, if there is one, goes straight back to the pool, so `mBitmap` stays null. Otherwise the bitmap is stored as before. `mLoading` is cleared in both paths, so the tile can be loaded again.

I considered cancelling the `AsyncTask` instead. I rejected it. Cancellation does not stop `Utils.loadBitmap` midway, so the decoded bitmap would then arrive in `onCancelled` and still need returning. The acquired candidate would need the same care. A flag checked in the one place where the result lands is simpler, and keeps all pool traffic in `onPostExecute`.

One edge case matters a lot. The tile can be released and then wanted again before its load finishes, for example scrolled out and straight back in. Today's guard makes the second `loadBitmap` a no-op because `mLoading` is true. If the pending release survived, the result would be thrown away and nothing would reload the tile, leaving it blank. So `loadBitmap` now checks `mLoading` first. When a load is in flight, it withdraws any pending release and returns, and the in-flight result is kept as usual. `onPreExecute` also clears the flag when a new load starts, so a stale flag can never discard a fresh load.

The listener keeps receiving exactly one `onBitmapLoadStarted` and one `onBitmapLoadFinished` per task, even when the result goes back to the pool. That keeps the pairing balanced for listeners that probably count loads in flight. In that case `getBitmap` returns null when the finished callback fires, so the interface comment that promises `mBitmap` is set has to be reworded. The class header and the comments inside `loadBitmap` and `releaseBitmap` also need to describe the deferred release and where the pool is touched.

Releasing into the pool is safe in these paths. The candidate was acquired by this task, so it cannot already be in the pool. The loaded bitmap is either that same candidate or a new one, and the identity check keeps the candidate from being released twice. Index getters, the color-rect path and the executor are untouched, so callers that read `getIndexX` and `getIndexY` see no difference.

A test should pin down several behaviours:

- A release during a load leaves `getBitmap` null afterwards, and the pool regains the loaded bitmap.
- A release followed by a new `loadBitmap` before completion keeps the bitmap.
- A decoder returning something other than the candidate, or null, puts the candidate back.
- `acquire` is never called off the main thread.

@@ -2,7 +2,10 @@
  * Represents one grid tile whose bitmap is loaded off the main thread from a named file, using a
  * bitmap taken from a shared pool as a reuse candidate. loadBitmap starts an AsyncTask on a static
  * executor and tells the optional listener when loading starts and when it ends. releaseBitmap
- * returns the held bitmap to the pool so the tile can be loaded again later. Tiles flagged to be
+ * returns the held bitmap to the pool so the tile can be loaded again later; a release that comes
+ * while a load is in flight hands the loaded bitmap back to the pool once it arrives. The pool is
+ * only touched on the main thread, and a reuse candidate left unused by the decoder goes back to
+ * it. Tiles flagged to be
  * drawn as a colored rectangle never load, and they expose their Paint instead.
  */
 package com.brilabex.aura.frw;
@@ -30,6 +33,7 @@
     private final String mBitmapFilename;
     private Bitmap mBitmap;
     private       boolean mLoading;
+    private       boolean mReleasePending;
 
     private       Pools.Pool<Bitmap> mBitmapPool;
 
@@ -51,15 +55,27 @@
     }
 
     public void loadBitmap(final Context context, final OnBitmapLoadedListener listener) {
-        // This skips the load when a bitmap is already held, when the tile is drawn as a
-        // rectangle, or when a load is in flight. onPreExecute runs on the calling thread before
-        // the task is queued, so mLoading is already true for any repeated call that follows.
-        if (mBitmap == null && !mReplaceBitmapWithColorRect && !mLoading) {
+        // A load already in flight is kept, and a release requested while it runs is withdrawn
+        // because the tile is wanted again. onPreExecute runs on the calling thread before the
+        // task is queued, so mLoading is already true for any repeated call that follows.
+        if (mLoading) {
+            mReleasePending = false;
+            return;
+        }
+        // This skips the load when a bitmap is already held or when the tile is drawn as a
+        // rectangle.
+        if (mBitmap == null && !mReplaceBitmapWithColorRect) {
             new AsyncTask<Void, Void, Bitmap>() {
+                private Bitmap mReusable;
+
                 @Override
                 protected void onPreExecute() {
                     super.onPreExecute();
                     mLoading = true;
+                    mReleasePending = false;
+                    // The pool is only touched on the main thread. acquire yields null when the
+                    // pool is empty, so the reuse candidate given to Utils.loadBitmap may be null.
+                    mReusable = mBitmapPool.acquire();
                     if (listener != null) {
                         listener.onBitmapLoadStarted(Tile.this);
                     }
@@ -67,19 +83,29 @@
 
                 @Override
                 protected Bitmap doInBackground(Void... voids) {
-                    // acquire yields null when the pool is empty, so the reuse candidate given to
-                    // Utils.loadBitmap may be null.
-                    Bitmap reusable = mBitmapPool.acquire();
-                    return Utils.loadBitmap(context, mBitmapFilename, reusable);
+                    return Utils.loadBitmap(context, mBitmapFilename, mReusable);
                 }
 
                 @Override
                 protected void onPostExecute(Bitmap bitmap) {
                     super.onPostExecute(bitmap);
-                    // onPostExecute runs on the main thread, so the bitmap and the loading flag
-                    // are only changed there.
-                    mBitmap = bitmap;
+                    // onPostExecute runs on the main thread, so the bitmap, the flags and the
+                    // pool are only changed there.
                     mLoading = false;
+                    if (mReusable != null && mReusable != bitmap) {
+                        // The decoder did not use the reuse candidate, so it goes back unchanged.
+                        mBitmapPool.release(mReusable);
+                    }
+                    mReusable = null;
+                    if (mReleasePending) {
+                        // The tile was released while loading, so the result is not kept.
+                        mReleasePending = false;
+                        if (bitmap != null) {
+                            mBitmapPool.release(bitmap);
+                        }
+                    } else {
+                        mBitmap = bitmap;
+                    }
                     if (listener != null) {
                         listener.onBitmapLoadFinished(Tile.this);
                     }
@@ -94,6 +120,10 @@
             // bitmap that another tile may now reuse, and it lets loadBitmap load again.
             mBitmapPool.release(mBitmap);
             mBitmap = null;
+        } else if (mLoading) {
+            // A load is still in flight; its bitmap goes back to the pool when it arrives instead
+            // of being kept by a tile that is no longer wanted.
+            mReleasePending = true;
         }
     }
 
@@ -119,7 +149,7 @@
 
     /**
      * Both callbacks are delivered on the main thread, first when the task is queued and then
-     * after mBitmap is set.
+     * after the load ends; mBitmap stays null then if the tile was released while loading.
      */
     static interface OnBitmapLoadedListener {
         void onBitmapLoadStarted(Tile tile);
